When a grid cell is clicked, the handler is bound only to the clicked PageElement, so nothing reports which cell it was. If the same element appears twice in the feed, the two clicks cannot be told apart, although the cell's content is already given its index. Callers should be able to optionally supply a function that receives the clicked cell's current position in the list and its element, and that runs just before the existing handler. Callers that construct the class with the present three arguments must keep working, with the same click behaviour.

In the present code, invoke reads the item with items[position] and then builds ClickLambda(0, clickHandler, item). The position is in scope at that moment, but it is not passed on. The content side does better, because the header comment says that ItemContentLambda is built from the item, the index and content. So the cell can draw itself according to its index, while a click on the cell carries only the element. A caller who wants to know which cell attracts clicks cannot learn it from the click.

Looking the element up in items afterwards is not a reliable substitute. Take items holding A, B, A. Under the present lines, the cells at positions 0 and 2 both get a ClickLambda made from 0, the handler and A, so a click on either one is the same event to the handler, and a search for A would always give 0. With the new lines, the optional function receives 0 and A for the first cell and 2 and A for the third. The handler still receives its click through the same ClickLambda in both cases.

I considered passing the position through ClickLambda or ElementClickHandler, since they already form the click path. Both are imported from elsewhere and are probably used by other screens, so a wider signature there would spread well beyond this grid. Wrapping the ClickLambda here keeps the change local. The wrapper, PositionClick, holds the existing callback as a Function0, calls the function with the position and the item, and then returns whatever the existing callback returns. O_2.c already takes the callback through a cast to Function0, so the wrapper fits there without any change to that call.

The new constructor parameter, positionListener, comes last and has a default value that does nothing. Kotlin source that passes three arguments therefore still compiles. A default value alone would not keep a three-argument constructor for Java callers or for classes that are already compiled, so I add JvmOverloads to the constructor as well. I prefer a default that does nothing over a nullable parameter, because the item body then needs no null branch and every value given to composer.g is a real object, as it is today.

The remembered callback needs care. At present it is rebuilt when composer.g returns true for the handler or for the item, or when composer.H gives Remembered.EMPTY. That is enough for a callback that depends on those two values only. The new callback also captures the position and the listener, so both have to join the condition. Otherwise a cell could go on reporting a value that is no longer right.

Suppose an element is inserted at the front of the list, and the composition of one cell is kept while its index moves from 2 to 3. Whether that happens probably depends on the keys given to the grid, but the class should not rely on it. With only the two present checks, handler and item are unchanged, so the stored callback would remain and would report 2. With composer.e(position) in the condition, the callback is rebuilt and reports 3. The position is an Int, and invoke already passes it to composer.e when it computes the dirty mask, so I use the same call here.

All four checks are joined with the non-short-circuiting or, as the two present ones are. Each check therefore runs on every pass through the body, whatever the others return. The comment above the condition speaks of both g calls and of a fresh ClickLambda, which would no longer be true, so it has to be reworded, and so does the header comment.

The order inside a click is a deliberate choice. The listener runs first because the handler may well navigate away from the grid, and the position should be reported before that. The consequence is that an exception thrown by the listener prevents the handler from running. I leave it that way, because swallowing the exception would hide a fault in the caller's code. A caller that creates a new listener object on each recomposition will probably also cause the callback to be rebuilt each time, which is harmless but worth avoiding.

Tests should pin down four things. With A, B, A, clicks on the first and third cells report 0 and 2, each with A. The listener runs before the handler, and each of them runs once per click. After an insertion at the front, a click reports the new position. With three constructor arguments, a click reaches the handler just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders one grid cell per index of a PageElement list. invoke unpacks the scope, index, composer
  * and change bits, builds a dirty mask from them, and then either runs the item body or calls N.
- * The item body keeps a remembered ClickLambda that binds handler to the item, and passes it to
- * O_2.c together with an ItemContentLambda built from the item, the index and content.
+ * The item body keeps a remembered PositionClick, which reports the index and the item to
+ * positionListener and then runs a ClickLambda that binds handler to the item. It passes the
+ * PositionClick to O_2.c together with an ItemContentLambda built from the item, the index and
+ * content.
  */
 package com.renneno.ecommerce.ui.common.viewholders
 
@@ -18,10 +20,15 @@
 import kotlin.jvm.internal.Lambda
 import lazygrid.GridItemScope
 
-class InstagramFeedGridItemsIndexed4(
+// Default for callers that do not need the position of a clicked cell.
+private val IGNORE_POSITION: (Int, PageElement) -> Unit = { _, _ -> }
+
+class InstagramFeedGridItemsIndexed4 @JvmOverloads constructor(
     @JvmField val items: List<PageElement>,
     @JvmField val handler: ElementClickHandler,
-    @JvmField val content: QuadFunction
+    @JvmField val content: QuadFunction,
+    // Receives the index in items and the element of a clicked cell, just before handler runs.
+    @JvmField val positionListener: (Int, PageElement) -> Unit = IGNORE_POSITION
 ) : Lambda<Any?>(4), QuadFunction {
 
     override fun invoke(
@@ -53,12 +60,20 @@
             val item = items[position]
             composer.T(1772739440)
             val clickHandler = this.handler
-            val invalid = composer.g(clickHandler) or composer.g(item)
+            val listener = this.positionListener
+            // The position is checked too, so that a cell whose index moves reports the new one.
+            val invalid = composer.g(clickHandler) or composer.g(item) or
+                composer.g(listener) or composer.e(position)
             var onClick = composer.H()
-            // Boolean or runs both g calls. A fresh ClickLambda is stored through e0 when either
+            // Boolean or runs all four calls. A fresh PositionClick is stored through e0 when any
             // call returns true or H gives the Remembered.EMPTY sentinel.
             if (invalid || onClick === Remembered.EMPTY) {
-                onClick = ClickLambda(0, clickHandler, item)
+                onClick = PositionClick(
+                    position,
+                    item,
+                    listener,
+                    ClickLambda(0, clickHandler, item) as Function0<*>
+                )
                 composer.e0(onClick)
             }
             O_2.c(
@@ -72,4 +87,18 @@
         }
         return Unit
     }
+
+    // Reports the clicked position first, because the wrapped click may leave the grid.
+    private class PositionClick(
+        private val position: Int,
+        private val item: PageElement,
+        private val listener: (Int, PageElement) -> Unit,
+        private val click: Function0<*>
+    ) : Function0<Any?> {
+
+        override fun invoke(): Any? {
+            listener(position, item)
+            return click.invoke()
+        }
+    }
 }
